The background audio tests only prove that one loud enough block reached the audio track at some point, and that the track was released after the toggle. They cannot tell whether audio keeps arriving while the mode is on, whether writes really stop once the track is released, or whether a camera that never answers leaves the track silent. They also never cover a plain off-then-on cycle after a successful run. The tests should pin down continuous playback, silence after stopping and on failure, and a second start without a second upgrade.

Today the shadow track keeps two facts. The first is the loudest 16-bit sample written, in g_iPeak. The second is whether native_release was called, in g_bReleased. The first test waits for g_iPeak > 4000, checks it is below 9000, toggles off and waits for g_bReleased. That proves one block of decoded audio at a plausible level arrived, and that the track was released. It says nothing about time. A player that wrote a single block and then stalled would pass. So would a player that released the track but kept a writer thread pushing blocks into it.

The peak is a maximum, so it only ever goes up. Once it is above 4000 it gives no further information. To see that audio keeps flowing, or stops, I need something that keeps moving while writes happen. The simplest such value is a running count of samples written. I add a static volatile long g_lSamples next to the other two fields, reset it in setUp, and add size to it in native_write_short. The increment is a read-modify-write on a volatile, which is not atomic in general. Only the playing side writes, though, and the test thread only reads, so volatile visibility is enough. I note that in a comment rather than reaching for an atomic type, so the style of the neighbouring fields stays the same.

I also considered counting calls to native_write_short instead of samples. Block sizes are up to the service, though, and a sample count reads more naturally next to the peak. Only "did it grow" and "did it stay" matter, so either would work.

For the "stops" side I need a check that waits a while without a condition to poll. waitFor cannot express "nothing happens", because it returns as soon as its condition holds. I write a small helper, assertNoMoreSamples(long), next to waitFor. It runs the main looper every 20 ms for half a second, the same pattern waitFor uses, and then asserts g_lSamples still equals the value passed in. The caller captures that value right after g_bReleased turns true. Half a second is long enough to catch a writer that is still looping. It is also short enough not to slow the suite much.

With those pieces, I sharpen the first test. After waitFor(() -> g_bReleased) and its assertTrue, it now also calls assertNoMoreSamples(g_lSamples). Everything already checked there stays as it is.

The failure test gets one extra assertion. Right after the fatal error is confirmed, g_lSamples must still be 0L, because a camera with answering turned off should never have produced audio for the track. Today the test checks the error flags, the running state, the status line and the restart, but not what reached the track. Under the present lines, a service that fed silence or stale buffers into the track before failing would pass. With the new assertion it would fail, because a count of, say, 1024 samples is not 0.

Then two new tests. The first checks continuous playback. It upgrades and toggles, waits for the peak, and captures the count into an effectively final local, lFirst. It then waits for g_lSamples > lFirst, so at least one more block must arrive after the first loud one. The camera stream is probably continuous, since the existing tests already depend on audio arriving within the 10 s window. The test then toggles off, waits for the release, asserts the mode is not running, and requires no further samples.

The second new test covers a normal stop followed by a fresh start. The failure test already shows a restart after an error, but never after a clean stop. This test plays until the peak is seen, toggles off and waits for the release. It then clears g_iPeak and g_bReleased from the test thread, which is safe because the track is released and nothing should be writing. It captures the stopped count as lStopped and toggles again. It waits until the count grows beyond lStopped and the peak is above 4000 again, and checks the peak stays under 9000 as the first test does. It then checks isRunning and finally toggles off once more and waits for the second release. No second upgrade happens, so the test also shows the restored purchase survives a stop.

The service plumbing needs no change. deliverServiceIntents reuses m_service for every intent, as the failure test already relies on when it toggles again. tearDown still stops the singleton, clears the test purchase and resets the camera. setUp resets the new counter alongside the peak and the release flag, so one test cannot leak its count into the next. The decoded purchase string and the upgrade flow are left exactly as they are.

Consider a concrete case. If the shadow sees one write of 512 samples and then nothing, the first test still passes today, since the peak is set and the release follows the toggle. The new continuous-playback test times out on g_lSamples > 512 and fails. In the other direction, suppose writes continue after release and the count goes from 2048 to 2560 during the half second. assertNoMoreSamples(2048) then fails on 2560, where the present first test passes.

@@ -59,6 +59,10 @@
 	 */
 	static volatile int g_iPeak;
 	static volatile boolean g_bReleased;
+	/**
+	 * Samples written so far; only the playing side adds to it, so volatile is enough.
+	 */
+	static volatile long g_lSamples;
 
 	// ShadowAudioTrack does not see 16-bit writes: keep the loudest sample written and the release
 	@Implements(AudioTrack.class)
@@ -67,6 +71,7 @@
 		protected int native_write_short(short[] data, int offset, int size, int format, boolean blocking) {
 			for (int i = offset; i < offset + size; i++)
 				g_iPeak = Math.max(g_iPeak, Math.abs(data[i]));
+			g_lSamples += size;
 			// Reports the whole block as written.
 			return size;
 		}
@@ -99,6 +104,7 @@
 		m_app = RuntimeEnvironment.getApplication();
 		g_iPeak = 0;
 		g_bReleased = false;
+		g_lSamples = 0;
 		CameraRow row = new CameraRow();
 		row.name = "Front";
 		row.type = "Axis IP Camera";
@@ -129,6 +135,14 @@
 		assertTrue(condition.call());
 	}
 
+	// once the track is released nothing more may be written: runs the looper for half a second
+	// and requires the sample count unchanged
+	static void assertNoMoreSamples(long lSamples) throws Exception {
+		for (long lEnd = System.currentTimeMillis() + 500; System.currentTimeMillis() < lEnd; Thread.sleep(20))
+			ShadowLooper.idleMainLooper();
+		assertEquals(lSamples, g_lSamples);
+	}
+
 	// the purchase reaches the app the way a buyer's does: the upgrade screen restores it from billing
 	void upgradeAndToggle() {
 		// Makes the test billing hand back the purchase id that EncodingUtils.decodeVar yields.
@@ -176,6 +190,7 @@
 		assertFalse(BackgroundAudio.getSingleton().isRunning());
 		waitFor(() -> g_bReleased);
 		assertTrue(g_bReleased);
+		assertNoMoreSamples(g_lSamples);
 	}
 
 	@Test
@@ -186,6 +201,8 @@
 		waitFor(() -> Shadows.shadowOf(m_app).peekNextStartedService() != null);
 		// The fetch failure is recorded as fatal before the stop intent is handed to the service.
 		assertTrue(BackgroundAudio.getSingleton().isFatalErrorOccurred());
+		// the camera never answered, so nothing reached the track
+		assertEquals(0L, g_lSamples);
 		deliverServiceIntents();
 		assertFalse(BackgroundAudio.getSingleton().isRunning());
 		assertTrue(AudioStatus.getSingleton().isCurrStatusInError());
@@ -198,4 +215,37 @@
 		waitFor(() -> g_iPeak > 4000);
 		assertTrue(BackgroundAudio.getSingleton().isRunning());
 	}
+
+	@Test
+	public void playbackKeepsWritingUntilToggledOff() throws Exception {
+		upgradeAndToggle();
+		waitFor(() -> g_iPeak > 4000);
+		// audio keeps arriving while the mode is on, not just a first block
+		long lFirst = g_lSamples;
+		waitFor(() -> g_lSamples > lFirst);
+		assertTrue(BackgroundAudio.getSingleton().isRunning());
+		toggle();
+		waitFor(() -> g_bReleased);
+		assertFalse(BackgroundAudio.getSingleton().isRunning());
+		assertNoMoreSamples(g_lSamples);
+	}
+
+	@Test
+	public void toggleOffThenOnPlaysAgainWithoutSecondUpgrade() throws Exception {
+		upgradeAndToggle();
+		waitFor(() -> g_iPeak > 4000);
+		toggle();
+		waitFor(() -> g_bReleased);
+		// forget the first run so only audio from the second start counts
+		g_iPeak = 0;
+		g_bReleased = false;
+		long lStopped = g_lSamples;
+		toggle();
+		waitFor(() -> g_lSamples > lStopped && g_iPeak > 4000);
+		assertTrue("peak " + g_iPeak, g_iPeak < 9000);
+		assertTrue(BackgroundAudio.getSingleton().isRunning());
+		toggle();
+		waitFor(() -> g_bReleased);
+		assertFalse(BackgroundAudio.getSingleton().isRunning());
+	}
 }
